When someone picks photos for a report and taps send straight away, the photos may still be compressing in the background. The report then goes out without them, and on success the screen closes, so the evidence is lost with no hint to the user.

A tap on send should wait until every photo picked so far is ready, with the button showing its loading state meanwhile, and the report should then go out by itself with those photos and the text as it stood at the tap. Leaving the screen before that should drop the waiting report.

The send listener builds its upload list from whatever is in images at the moment of the tap. It skips the "addImage" entry, copies the other entries into imgs and calls InterFace3.report at once. Nothing there asks whether photos are still on their way into the list, so a report can go out with fewer pictures than the user chose.

Such a gap really exists. When the picker's broadcast arrives, the receiver reads the paths extra and starts a new thread, and the comment beside it says that images is not touched until the later post. Only when that posted step runs do images.addAll(newPaths) and updateImages() bring the photos in. Compressing full-size photos takes noticeable time, and the send button stays usable throughout.

Take one picked photo, /a/b.jpg, and the text "spam". If send is tapped while the photo is still compressing, images holds only "addImage", so imgs is empty and the report carries the text alone. If the server answers with SUCCESS, finishAnim() closes the screen and the user has no chance to notice. With the new behaviour the same tap stores "spam" in waitingContent, because compressingBatches is 1, and returns. When the batch lands, the compressed copy is in images, the counter drops to 0, and sendReport("spam") runs with one entry in imgs.

The simplest alternative is a toast asking the user to try again in a moment. It would prevent the loss, but it makes the user guess when the photos are ready and tap again. The button already has a loading state that means "your report is being dealt with", so holding the report behind that state suits the screen better. startLoading() already runs before the list is built, so the waiting period gets the right look without anything further.

I count batches rather than use a boolean. The user can go back to the album and pick again before the first set has finished, and each broadcast starts its own thread. With a flag, whichever batch finished first would clear it and release the report too early. With a counter, two overlapping batches take it to 2, the first to land brings it to 1 and nothing is sent, and the second brings it to 0 and releases the report. The order in which they finish does not matter.

The counter needs no locking as long as it is only touched on the UI thread. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and I raise the count there before the worker starts. The lowering belongs in the posted step beside images.addAll, not in the worker. That placement also gives the right order: the new paths are in the list and updateImages() has run before anything is sent.

A batch must count down even when it brings nothing. A broadcast with no paths extra still starts the thread, and with an empty newPaths the posted step runs all the same, so the count returns to 0 and a waiting report still goes out with the images already there. That fits the present rule, since nothing in the send code demands at least one image.

The text is captured at the tap, as it is today, so typing during the wait does not change what is sent. If the button lets a second tap through while a report waits, that tap merely replaces waitingContent with the newer text, and one report still goes out. I clear waitingContent before calling sendReport, so a later batch cannot release the same report twice. A failed request behaves as before: stopLoading() runs, the toast appears and the user can try again.

Leaving the screen needs a decision too. Somebody who backs out while the report is held has not seen it go, and sending it afterwards from a destroyed activity would be surprising, as its callback would touch dead views. Setting waitingContent to null in onDestroy, next to the unregister call, drops it. A request that has already started is not affected. Since the report call now has two starting points, the listener and the posted step, its body moves into sendReport, with the same arguments, toast and handling of the result.

A test should pin down the ordering. It would send a broadcast on PICTUR_SELECTOR with a path, tap send before the worker's result is posted, and check that no report call happens until the photo is in the list, then exactly one with that photo. A second case should overlap two batches and expect a single report after the later one. A third should destroy the activity during the wait and expect none. Sending with no batch running must still go out at once. Other code starts the screen through an ordinary Intent, and a test already broadcasts PICTUR_SELECTOR to it; both keep working because neither the action string nor the extras change.

@@ -61,6 +61,16 @@
     private QFLoadBtn sendTV;
     private String dataType;
     private String dataNo;
+    /**
+     * Number of picker results whose photos are still being compressed. Raised in the receiver and
+     * lowered once the new paths are in images, both on the UI thread.
+     */
+    private int compressingBatches = 0;
+    /**
+     * Text of a report the user has already sent off but that is held back until
+     * compressingBatches is 0 again; null when no report is waiting.
+     */
+    private String waitingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
         super.onDestroy();
         // Without this the receiver would outlive the activity and still touch its views.
         unregisterReceiver(mReceiver);
+        // A report still waiting for its photos is dropped when the user leaves.
+        waitingContent = null;
     }
 
     private Bitmap addImageBtnMap;
@@ -207,27 +219,36 @@
                 // The button stays in its loading state until the callback stops it, on success or
                 // failure.
                 sendTV.startLoading();
-                ArrayList<String> imgs = new ArrayList<>();
-                // Sends only real paths, leaving out the sentinel.
-                for (Object o : images) {
-                    if (!o.equals("addImage")) {
-                        imgs.add(String.valueOf(o));
-                    }
-                }
-                InterFace3.report(dataType, dataNo, content, imgs, new QFHttpInterface.RequestDataCallBack() {
-                    @Override
-                    public void completeback(Base base, Exception e) {
-                        sendTV.stopLoading();
-                        // Any code other than SUCCESS keeps the screen open so the user can retry;
-                        // success closes it.
-                        if (!BaseInterFace.SUCCESS.equals(base.getCode())) {
-                            showToast("举报失败，请稍后重试");
-                            return;
-                        }
-                        finishAnim();
-                    }
-                });
-
+                // Picked photos may still be compressing; the receiver sends the report once the
+                // last of them is in images.
+                if (compressingBatches > 0) {
+                    waitingContent = content;
+                    return;
+                }
+                sendReport(content);
+            }
+        });
+    }
+
+    private void sendReport(String content) {
+        ArrayList<String> imgs = new ArrayList<>();
+        // Sends only real paths, leaving out the sentinel.
+        for (Object o : images) {
+            if (!o.equals("addImage")) {
+                imgs.add(String.valueOf(o));
+            }
+        }
+        InterFace3.report(dataType, dataNo, content, imgs, new QFHttpInterface.RequestDataCallBack() {
+            @Override
+            public void completeback(Base base, Exception e) {
+                sendTV.stopLoading();
+                // Any code other than SUCCESS keeps the screen open so the user can retry;
+                // success closes it.
+                if (!BaseInterFace.SUCCESS.equals(base.getCode())) {
+                    showToast("举报失败，请稍后重试");
+                    return;
+                }
+                finishAnim();
             }
         });
     }
@@ -267,6 +288,7 @@
             // PICTUR_SELECTOR through.
             if (PICTUR_SELECTOR.equals(Objects.requireNonNull(intent.getAction()))) {
                 final ArrayList<String> paths = intent.getStringArrayListExtra("paths");
+                compressingBatches++;
                 // Decoding and compressing full-size photos is kept off the main thread; images is
                 // not touched until the post below.
                 new Thread(new Runnable() {
@@ -300,6 +322,14 @@
                             public void run() {
                                 images.addAll(newPaths);
                                 updateImages();
+                                compressingBatches--;
+                                // The last batch to arrive releases a report held by the send
+                                // button.
+                                if (compressingBatches == 0 && waitingContent != null) {
+                                    String content = waitingContent;
+                                    waitingContent = null;
+                                    sendReport(content);
+                                }
                             }
                         });
                     }
